Contact lookups and the contact update in the chat-clearing helper match rows by jid alone, while the contacts count already keeps to the rows whose user_id is the signed-in user. When more than one account has been used on the device, each with a contact row for the same jid, a buddy check can succeed because of another account's row, a name lookup can return that other account's names, and clearing a chat blanks the last message in every account's row for that jid. These jid-based helpers should consider only the signed-in account's contacts, matching user_id without regard to case, as the count does.

The helper class reads and writes contact rows through the contacts URI of DataProvider. Three kinds of operation touch those rows. resetUnreadCounter and clearLastActivity append an _id to the URI and update exactly one row, so they are already precise. getContactsCount filters on user_id with "user_id = ? COLLATE NOCASE" and the signed-in user name from AppPreferences, so it counts only the current account's contacts. The remaining ones, checkIfBuddy, getBuddyFromUserName (and getbuddyName through it) and the last-message update inside clearChatHistory, filter on "jid = ?" and nothing else.

That difference is the weakness. The contacts table has a user_id column, and getContactsCount relies on it to separate one account's contacts from another's, so the table evidently can hold rows for several owners. The jid-only selections ignore the owner and reach into every account's rows.

A concrete case shows the effect. Suppose the device holds a row for jid "bob@chat" owned by user_id "carol", and none for "alice", and "alice" is signed in. Today checkIfBuddy(context, "bob@chat") counts one row and returns true, although bob is not alice's contact. getbuddyName returns carol's stored first and last name for him. Under the scoped selection the same calls see zero rows, so checkIfBuddy returns false and getbuddyName returns null, which is what its comment already promises when nothing matches.

clearChatHistory has a sharper version of the same flaw. Its message delete is already bounded by myJid through the four from/to placeholders, so alice clearing her chat with bob deletes only messages between alice and bob. But the following update sets last_msg to "" on every contact row with jid "bob@chat", including carol's. Carol's messages are untouched, yet her chat list would now show an empty preview for a conversation that still exists. Scoping the update to rows owned by myJid makes the two halves of the method agree about whose data they touch.

For the fix I want one definition of "the signed-in account's row for this jid" used by all four places, rather than four copies of a string. I will introduce a private constant for the owner condition, exactly the text getContactsCount builds today, "user_id = ? COLLATE NOCASE", and a second constant that prefixes it with "jid = ? AND ". A small private method builds the matching argument array, jid first and the user name second, so the order of the placeholders and the arguments lives in one spot. getContactsCount then uses the owner constant directly, which keeps its selection text identical and guarantees the count and the lookups can never drift apart in how they compare user_id.

I considered writing the jid lookups through a new variant of the URI or filtering rows in Java after the query. Neither fits: DataProvider's single-row route matches by _id only, and filtering in Java would still pull other accounts' rows and leave the update in clearChatHistory unbounded. A plain extra condition in the selection keeps everything inside the provider query, the same way getContactsCount already works.

One detail of SQL needs care. In "jid = ? AND user_id = ? COLLATE NOCASE", COLLATE is a postfix operator that binds tighter than = and AND, so it applies only to the second placeholder and makes that comparison case-insensitive. The jid comparison stays case-sensitive exactly as today. Case on jids is deliberately out of scope; changing it would alter lookups for incoming messages beyond the ownership problem.

Case on user_id follows getContactsCount: a row stored with user_id "Alice" still belongs to a signed-in "alice". The example counts used with the count helper therefore stay valid, and any row the count includes is a row the lookups can now find.

The user name comes from AppPreferences.getUserName, the same call getContactsCount and clearChatHistory already make. These helpers are used from the chat screens and from the XMPP manager while a session is active, so a user name is probably always set when they run; getContactsCount already binds that value without a guard, and I keep the same behaviour rather than inventing a fallback.

Callers keep their signatures and return types. XmppManager still receives a cursor it must close from getBuddyFromUserName; ChatActivity, ChatDetailFragment and ChatFragment still call clearChatHistory with a jid. What changes for them is only which rows are seen: on a device with a single account nothing differs, and with several accounts they now get only the current account's rows. That difference is the point of the task. The message delete in clearChatHistory and its comment about placeholder order stay untouched.

Comments must stop being wrong. The file header says lookups match on the jid column; it will say they match on jid among the signed-in account's rows, and that the chat-clearing update is likewise limited. The checkIfBuddy comment gains the note that other accounts' rows do not count, getbuddyName's "no row matches" becomes "the signed-in account has no contact with this jid", getBuddyFromUserName gets a short comment saying the same and that the caller closes the cursor, and the "Clear last message" line explains the scope.

A test should seed two contact rows with the same jid under different user_id values, sign in as one of them, and check that checkIfBuddy is false for a jid only the other account has, that getbuddyName returns the signed-in account's names rather than the other's, and that after clearChatHistory the other account's last_msg is unchanged while the signed-in account's is "". A second case should store user_id in different case from the preference and confirm the lookup still finds it, mirroring the count.

Existing tests that call getBuddyFromUserName(context, "bob") alongside a count of "2" probably insert bob under the signed-in user, since the count only sees such rows; that should still be checked, but if so their results stay the same.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write contact rows through DataProvider's contacts and messages
- * URIs. Lookups match on the jid column. Per-row updates append the row _id to the contacts URI,
+ * URIs. Lookups match on the jid column among the rows whose user_id is the signed-in user name,
+ * compared ignoring case, so rows that other accounts on the device keep for the same jid are
+ * never read or changed by jid. Per-row updates append the row _id to the contacts URI,
  * which DataProvider routes to a single-row update. Clearing a chat deletes messages in both
  * directions before blanking the contact's last message. Cursors opened here are closed, except
  * the one getBuddyFromUserName returns, which its caller must close.
@@ -16,6 +18,29 @@
 
 public class ContactsDatabaseHelper {
 	/**
+	 * Selection matching the contact rows owned by the signed-in account. user_id is compared
+	 * ignoring case; the one argument is the user name from AppPreferences.
+	 */
+	private static final String OWNER_SELECT = DataProvider.COL_USER_ID
+			+ " = ? COLLATE NOCASE";
+
+	/**
+	 * Selection matching one jid among the signed-in account's contacts. COLLATE applies only to
+	 * the user_id comparison, so the jid still matches exactly. Build its arguments with
+	 * ownContactArgs.
+	 */
+	private static final String OWN_CONTACT_SELECT = DataProvider.COL_JID
+			+ " = ? AND " + OWNER_SELECT;
+
+	/**
+	 * Arguments for OWN_CONTACT_SELECT, in placeholder order: the jid, then the signed-in user
+	 * name.
+	 */
+	private static String[] ownContactArgs(Context context, String jid) {
+		return new String[] { jid, AppPreferences.getUserName(context) };
+	}
+
+	/**
 	 * The id is the contact's _id, not its jid; the appended URI matches CONTACTS_SINGLE_ROW,
 	 * which updates by _id only.
 	 */
@@ -28,11 +53,13 @@
 	}
 
 	/**
-	 * True when at least one contact row has this jid; several matching rows still give true.
+	 * True when at least one of the signed-in account's contact rows has this jid; several
+	 * matching rows still give true. Rows that other accounts on the device keep for the same
+	 * jid do not count.
 	 */
 	public static boolean checkIfBuddy(Context context, String jid) {
-		String select = (DataProvider.COL_JID + " = ?");
-		String[] selectArg = new String[] { jid };
+		String select = OWN_CONTACT_SELECT;
+		String[] selectArg = ownContactArgs(context, jid);
 
 		Cursor c = context.getContentResolver().query(
 				DataProvider.CONTENT_URI_CONTACTS, null, select, selectArg,
@@ -46,9 +73,13 @@
 		}
 	}
 
+	/**
+	 * Returns the signed-in account's contact rows with this jid; rows of other accounts are
+	 * left out. The caller must close the cursor.
+	 */
 	public static Cursor getBuddyFromUserName(Context context, String jid) {
-		String select = (DataProvider.COL_JID + " = ?");
-		String[] selectArg = new String[] { jid };
+		String select = OWN_CONTACT_SELECT;
+		String[] selectArg = ownContactArgs(context, jid);
 
 		Cursor c = context.getContentResolver().query(
 				DataProvider.CONTENT_URI_CONTACTS, null, select, selectArg,
@@ -58,7 +89,8 @@
 
 	/**
 	 * Joins first and last name with a space, so "Ann" and "Lee" give "Ann Lee". It returns null
-	 * when no row matches and uses only the first row when several match.
+	 * when the signed-in account has no contact with this jid and uses only the first row when
+	 * several match.
 	 */
 	public static String getbuddyName(Context context, String jid) {
 		Cursor c = getBuddyFromUserName(context, jid);
@@ -82,7 +114,7 @@
 	 */
 	public static String getContactsCount(Context context) {
 
-		String select = (DataProvider.COL_USER_ID + " = ? " + "COLLATE NOCASE");
+		String select = OWNER_SELECT;
 		String[] selectArg = new String[] { AppPreferences
 				.getUserName(context) };
 
@@ -107,11 +139,12 @@
 		String[] selectArg = new String[] {pendingJid,myJid,myJid,pendingJid};
 		context.getContentResolver().delete(DataProvider.CONTENT_URI_MESSAGES,
 				select, selectArg);
-		// Clear last message
+		// Clear last message, only on the signed-in account's row for this contact; other
+		// accounts keep their own messages, so their previews stay as they are.
 		ContentValues values = new ContentValues();
 		values.put(DataProvider.COL_LAST_MSG, "");
-		String where = (DataProvider.COL_JID + "= ?");
-		String[] whereArgs = new String[] {pendingJid};
+		String where = OWN_CONTACT_SELECT;
+		String[] whereArgs = new String[] {pendingJid, myJid};
 		context.getContentResolver().update(DataProvider.CONTENT_URI_CONTACTS,
 				values, where, whereArgs);
 
